While a lecture downloads, every progress update redraws its whole row in the section's lecture list. With the list's standard change animation the row flickers, and a press on its play button can be lost when an update arrives mid-press. Progress updates should change only the status line and the download button and leave the rest of the row in place, so the list stays steady and usable during a download.

The cause is the plain `notifyItemChanged(position)` at the end of `setProgress`. Without a payload, `RecyclerView` treats the call as a full change of the item. Its default `DefaultItemAnimator` then does not reuse the current holder: it binds a second one and cross-fades the two. `StudentVideoListActivity` calls `setProgress(lectureItem, progress, true)` as a download advances, so this swap probably repeats many times per download. Each swap is a visible flicker, and a finger resting on the play button can be holding a view that is about to be removed.

Take a lecture at 30 percent that receives 31 with `inProgress` true. Today that one-point step rebinds the name, the status, the download button's visibility and both click listeners, on a different holder. With a payload on the notification, the default animator keeps the same holder, and only the status text and the button's visibility need to be written. The finishing call, 100 with `inProgress` false, sets `isDownloaded` to true and takes the same route: it changes the status line and keeps the download button hidden, and nothing else in the row depends on it.

I could switch off change animations on the `RecyclerView` instead, but that belongs to whichever screen owns the list, and every tick would still rebind the complete row. Writing to the holder directly from `setProgress` would mean finding it and handling rows that are scrolled off. A payload lets `RecyclerView` take care of that: when it has no bound holder to update, it falls back to a full bind. So I move the status and visibility code into `bindDownloadState`, which both the full bind and the payload bind call. That way the two paths cannot drift apart.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind. Several updates can also be merged before one layout pass, so the list may hold the marker more than once. That is harmless, because `bindDownloadState` reads the current value from `progress` and not from the payload. If some other code notifies this adapter with a payload of its own, it gets a full bind today, so anything other than `DOWNLOAD_STATE` goes to `super`, which calls the two-argument bind. The click listeners can stay as they are during a partial bind, since they read `bindingAdapterPosition` at the moment of the tap.

A test should bind a row fully, then bind it again with only the marker after `setProgress` with 31 and true. The status should show 31 and the download button should be gone, while a name text altered by the test in between stays untouched. The same row bound with an empty payload list, or with a foreign payload, should get its name back. A last case with 100 and false should show the downloaded label on the same holder.

@@ -42,7 +42,9 @@
         // For example, (percent 100, inProgress false) marks the lecture downloaded, while (30,
         // false) after a stop clears the flag.
         list[position].isDownloaded = !inProgress && percent == 100
-        notifyItemChanged(position)
+        // The payload keeps the row's current holder, so frequent updates neither flicker nor
+        // interrupt a press on the play button.
+        notifyItemChanged(position, DOWNLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,8 +54,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lecture = list[position]
+        holder.name.text = lecture.name
+        // The section argument is always 0; a parent list such as StudentSubFolderAdapter fills in
+        // the real section.
+        holder.play.setOnClickListener { listener.click(0, holder.bindingAdapterPosition, 1) }
+        holder.download.setOnClickListener { listener.click(0, holder.bindingAdapterPosition, 2) }
+        bindDownloadState(holder, lecture)
+    }
+
+    /** Rebinds only the download state when nothing else changed; any other payload binds the full row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            bindDownloadState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the status line and the download button, the only parts of a row setProgress can change. */
+    private fun bindDownloadState(holder: ViewHolder, lecture: LecturesItem) {
         val context = holder.itemView.context
-        holder.name.text = lecture.name
         val percent = progress[lecture._id]
         // Precedence: a running download's percent beats the downloaded label, which beats the
         // description.
@@ -65,9 +85,10 @@
         // The download button hides for a stored lecture, a lecture that is downloading, or a
         // jwplayer lecture. The play button is never hidden.
         holder.download.visibility = if (lecture.isDownloaded || percent != null || lecture.type == "jwplayer") View.GONE else View.VISIBLE
-        // The section argument is always 0; a parent list such as StudentSubFolderAdapter fills in
-        // the real section.
-        holder.play.setOnClickListener { listener.click(0, holder.bindingAdapterPosition, 1) }
-        holder.download.setOnClickListener { listener.click(0, holder.bindingAdapterPosition, 2) }
+    }
+
+    companion object {
+        /** Change payload: only the download state of the row is out of date. */
+        private val DOWNLOAD_STATE = Any()
     }
 }
